The address list adapter tells its UpdateListener that the end of the list has been reached every time the last row is bound. A list view binds that row many times: on layout passes, when the user scrolls back and forth, and after every data change. Each of those binds triggers another end-of-list callback for the same contents. This can start duplicate follow-up work for one set of results. The callback should fire once for each set of contents. It should fire again only when rows are added, when the list is cleared, or when the screen explicitly asks for it, for example to retry a failed load.

Today the end-of-list signal lives entirely inside getView. Once a view exists and the position is inside the list, the check is `size - 1 == position && this.listener != null`, and when it holds it calls `this.listener.onDone()` directly. Nothing remembers that this already happened. The adapter has no state besides the item list, the listener and the context, so every bind of the last position looks like the first one.

That stateless check does not fit how the framework uses an adapter. A ListView calls getView for visible rows on every layout pass. It calls it again when a row scrolls out of view and back in, and again after each notifyDataSetChanged. If the list fits on screen, the last row is visible the whole time and gets rebound on any relayout. The comment above the call says "Notify when the last row is shown", and the intent is plainly an edge event. What the code delivers is a level event that repeats for as long as the condition holds.

Take a concrete case. With 20 results loaded, position 19 might be bound three times: at first layout, after the user scrolls up and back down, and after an unrelated relayout. Under the present lines, onDone runs three times for the same 20 rows. The screen registers itself as the listener, and the call probably starts some follow-up such as fetching more results. In that case three binds mean three requests for the same next page.

The simplest fix would be a boolean flag set on delivery and cleared in clear. But the screen feeds rows in two ways. It calls addAll with each batch, and it also holds the list returned by getItems. That method returns the live list and stays valid until the next clear swaps in a new one. A flag would have to be cleared in addAll, and it would still miss any rows appended through the list that getItems handed out. So I record the row count at which onDone was last delivered, with -1 meaning "not delivered since the last clear". A new batch grows the count however it was appended, and the count no longer matches the recorded one. That re-arms the notification without addAll needing to know about it, so addAll stays exactly as it is and still does not notify observers.

There is a second reason to prefer the count over a flag. If addAll receives an empty batch, nothing new is on screen and the last position does not move. The count-based check keeps quiet in that case. A flag reset inside addAll would fire again for the same last row, which could make a "load more" loop keep asking for pages after the source has run dry.

Checking this under the new lines: 20 rows, position 19 bound three times, gives one onDone. After addAll of 20 more rows the count is 40, and binding position 39 delivers one more onDone. After addAll of an empty list the count stays 40, so further binds of position 39 stay silent. After clear and a fresh batch of 20, the recorded count is back at -1, so position 19 fires again. A one-element list fires once when position 0 is first bound.

clear must reset the recorded count, because a new search can happen to return exactly as many rows as the previous one. Without the reset, those rows would never produce a callback. I also add a small public method that sets the count back to -1. If the work started by onDone fails, the screen can call it so that the next time the last row appears, the callback comes again without the row count changing. That gives callers a retry path instead of being stuck on a one-shot signal.

Delivery moves into a private helper that takes the current size. Two details in it matter. First, when no listener is set, nothing is recorded, so a listener registered later still hears about the end of the current contents. Today, too, a bind without a listener simply does nothing. Second, the count is recorded before onDone is invoked rather than after. If the listener reacts synchronously, for example by appending rows and calling notifyDataSetChanged, any re-entrant bind of the same last position during that call is already suppressed. If the listener calls clear synchronously, the reset it performs comes after the recording and wins, which is the right outcome. I read the listener field once into a local, so the null check and the call see the same object.

The other parts of getView keep their behaviour. Inflation still happens only when convertView is null. An inflation failure is still printed, and a null view is still returned. The text is still bound from the item's address, and positions beyond the list are still left unbound. The file header describes the callback as firing "when the last row is bound", which will no longer be true, so I correct it to describe the once-per-contents rule. getCount, getItem, getItemId and getItems are not part of this and stay as they are.

A test with a fake UpdateListener should pin down the following. Repeated getView calls for the last position produce exactly one onDone. Binds of other positions produce none. Growing the list, through addAll or through the list returned by getItems, allows exactly one more call at the new last position. An empty addAll allows none. clear followed by an equal-sized batch fires again, and so does the reset method with unchanged contents. A bind made while no listener is set does not use up the notification for a listener set afterwards.

@@ -2,7 +2,9 @@
  * List adapter that shows one address per row from an in-memory GeoResult list. clear swaps in a
  * new empty list and notifies observers, while addAll appends without notifying. getView inflates
  * the address row layout when no recycled view is given and fills its text from the item's
- * address. It calls the registered UpdateListener's onDone when the last row is bound.
+ * address. It calls the registered UpdateListener's onDone once when the last row of the current
+ * contents is bound; the call is made again only after the row count changes, the list is cleared
+ * or the caller asks for it again.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -22,6 +24,10 @@
     protected List<GeoResult> items = new ArrayList<>();
     UpdateListener listener = null;
     private Context context;
+    // Row count at which onDone was last delivered, or -1 when it has not been delivered since the
+    // last clear. Tracking the count rather than a flag also re-arms the notification when rows are
+    // appended through the list that getItems returns.
+    private int doneNotifiedSize = -1;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -32,6 +38,7 @@
         // returned earlier untouched.
         this.items = null;
         this.items = new ArrayList<>();
+        this.doneNotifiedSize = -1;
         this.notifyDataSetChanged();
     }
 
@@ -41,6 +48,12 @@
 
     public final void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the last row trigger onDone again without a change in the row count, for example
+    // after the work that the previous call started has failed and should be retried.
+    public final void resetDoneNotification() {
+        this.doneNotifiedSize = -1;
     }
 
     public final List<GeoResult> getItems() {
@@ -85,13 +98,33 @@
                     textView.setText(this.items.get(position).address);
                 }
 
-                // Notify when the last row is shown
-                if (size - 1 == position && this.listener != null) {
-                    this.listener.onDone();
+                // Notify when the last row is shown, once per row count
+                if (size - 1 == position) {
+                    this.notifyDoneOnce(size);
                 }
             }
         }
 
         return convertView;
     }
+
+    private void notifyDoneOnce(int size) {
+        // The list binds the last row repeatedly: on every layout pass, on scrolling back and
+        // forth, and after each notifyDataSetChanged. Only the first binding per row count is
+        // reported.
+        if (this.doneNotifiedSize == size) {
+            return;
+        }
+
+        UpdateListener current = this.listener;
+        // Without a listener nothing is recorded, so a listener set later still gets the call.
+        if (current == null) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that appends rows or refreshes the list from
+        // within onDone does not get a second call for the same contents.
+        this.doneNotifiedSize = size;
+        current.onDone();
+    }
 }
